Reading a string preference fails today whenever the key was written as an int, long, float or boolean. The caller only gets a "expected to be of type String" error. Such keys should yield their text form, so values saved by a numeric or boolean setter stay readable. Other types should still fail as now.

Variant 3 of subscribe(SingleEmitter) first checks prefs.contains(str), then calls prefs.getString(str, ""). A key stored with a non-String type makes getString throw ClassCastException. The catch turns that into a MessageException "key '<key>' expected to be of type String" with the cause kept. So a key written with putInt or putBoolean can never be read through this path, even though its value has a clear textual form.

I want to handle this inside the existing catch rather than reading getAll up front. The normal String path stays exactly as it is: contains, getString, onSuccess, and the IllegalStateException for a null result. The extra lookup only happens on the failure path. When the cast fails, I look up the raw stored object with prefs.getAll().get(str) and pass it to a small static helper. The helper returns String.valueOf for a Number or Boolean and null for anything else. If the helper returns text, the sink gets onSuccess with it. Otherwise the original MessageException with the ClassCastException cause is emitted unchanged. I am not tying this to a particular stored type list beyond what SharedPreferences can hold: int, long and float are all Numbers, and boolean is a Boolean.

Edge cases: a string set still ends in the typed error, because the helper returns null for a Set. A missing key still fails earlier with "key '<key>' not found", because contains runs first. The comment above getString describes the catch as always producing an error, so it has to be corrected. A test should pin down int, float and boolean keys emitting their text, and a string-set key still failing with the same message and a ClassCastException cause.

Examples: with "count" stored via putInt as 5, the present code emits an error with message "key 'count' expected to be of type String"; the new code emits "5". With "flag" stored as true, the present code errors the same way; the new code emits "true". With "tags" stored as a string set, both versions emit "key 'tags' expected to be of type String".

@@ -121,7 +121,8 @@
                 }
                 try {
                     // A key stored with a non-String type makes getString throw
-                    // ClassCastException, which the catch below turns into a typed error that
+                    // ClassCastException. The catch below emits the text form of an int, long,
+                    // float or boolean value and turns any other type into a typed error that
                     // keeps the cause.
                     String value = prefs.getString(str, "");
                     if (value != null) {
@@ -133,6 +134,11 @@
                     // not handle it and it leaves subscribe instead of reaching the sink.
                     throw new IllegalStateException("Required value was null.".toString());
                 } catch (ClassCastException e) {
+                    String coerced = primitiveAsString(prefs.getAll().get(str));
+                    if (coerced != null) {
+                        sink.onSuccess(coerced);
+                        return;
+                    }
                     SingleEmitter emitter = sink;
                     emitter.onError(new MessageException("key '" + str + "' expected to be of type String", e));
                     return;
@@ -197,6 +203,17 @@
     }
 
     /**
+     * Text form of a stored int, long, float or boolean, or null for any other type such as a
+     * string set, so variant 3 can still emit keys written with a primitive setter.
+     */
+    private static String primitiveAsString(Object stored) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    /**
      * Four constructors take (something, String) and differ only in the target type, so the static
      * type of the first argument at the call site picks variant 3, 7, 8 or 4.
      */
